The recalculate test only checks that the design script appears in the window. A leftover selected step shown next to it, or in front of it, would still pass. The test also never covers a step that is picked in the script explorer while the window is already open. We want the tests to prove that the old step's text is gone, and to cover both moments of picking.

The first test selects a step with the text "DROP TABLE old" in the ScriptMgr singleton and only then creates the window. It runs startRecalculate against the generic PostgreSQL config and asserts that the text area contains CREATE TABLE "schemaA"."Car". Its own comment says recalculation has to replace the selected step's text. The assertion does not check that. Suppose the area holds "DROP TABLE old" followed by the generated script, for example because the window appends instead of replacing. The contains check is still true and the test passes, so the behaviour the comment promises is not pinned.

I want to keep the positive check as it is and add a negative one: the text must not contain "DROP TABLE old". I pass the whole text as the message again, in the file's style, so a failure shows what was generated. With a correctly replaced script, both checks pass. With "DROP TABLE old" followed by the design script, the present lines pass and the new lines fail on the negative check. That is the sharpening I am after. I need a static import of assertFalse next to the existing assertTrue import.

The other gap is timing. The step is only ever selected before the window exists. A user is more likely to pick a step in the script explorer while the forward engineering window is already open. The window probably listens to selection changes in ScriptMgr, so a step picked later can reach the text area by a different path than one picked at construction. I add a third test that creates the window first and then selects a step with the text "DROP TABLE later". It recalculates with the same startRecalculate call and the same arguments, and asserts both that the design script is present and that "DROP TABLE later" is absent. I use a different step text from the first test on purpose. ScriptMgr is shared through getInstance, and the tests may run in any order, so the distinct text makes sure each negative check looks for its own step and not for one left over from the other test.

There are edge cases around the shared state. The Execute Script test switches ConnMgr's current config to the test server. The recalculate tests pass the generic config to startRecalculate directly, so they probably do not depend on the current connection and are safe in any order. scriptArea still returns the first JTextArea found depth first. The new test relies on that in the same way as the existing one. I leave it alone and do not add a null check here.

The header comment at the top says the window is driven in two tests, describes "one" and "the other", and says state is shared by both tests. With a third test that comment becomes false, so I rewrite it. It now describes the two recalculate tests, one selecting before and one after the window is created, and the Execute Script test as the third. The class Javadoc already speaks of a step of an earlier script still being picked, and that holds for both selection moments, so it stays.

@@ -1,13 +1,15 @@
 /*
  * Starts the application once in a fresh temporary folder, then drives the forward engineering
- * window in two tests. One test puts an unrelated step in the script manager, recalculates against
- * a generic PostgreSQL config and reads the generated script from the window's text area. The
- * other recalculates under that generic config and then makes a test server the current
- * connection, so the script and the connection differ when Execute Script is clicked. ScriptMgr,
- * SetDb and ConnMgr are reached through getInstance, so their state is shared by both tests.
+ * window in three tests. Two tests put an unrelated step in the script manager, one before and one
+ * after the window is created, recalculate against a generic PostgreSQL config and read the
+ * generated script from the window's text area. The third recalculates under that generic config
+ * and then makes a test server the current connection, so the script and the connection differ
+ * when Execute Script is clicked. ScriptMgr, SetDb and ConnMgr are reached through getInstance, so
+ * their state is shared by all tests.
  */
 package com.seltatro.nb8.topComponent.tools;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seltatro.coreclasses.interfaces.implementation.BasicStep;
@@ -74,6 +76,22 @@
         String text = scriptArea(tc).getText();
         // The whole script is the failure message, so a miss shows what was generated.
         assertTrue(text, text.contains("CREATE TABLE \"schemaA\".\"Car\""));
+        // Replaced, not kept next to the design script.
+        assertFalse(text, text.contains("DROP TABLE old"));
+    }
+
+    @Test
+    public void recalculateReplacesAStepSelectedWhileTheWindowIsOpen() {
+        ForwardEngineerTopComponent tc = new ForwardEngineerTopComponent();
+        // Picked after the window exists, as in the script explorer while the window is open. The
+        // text differs from the other test's step, so each check looks for its own step only.
+        ScriptMgr.getInstance().setSelectedStep(new BasicStep("later step", "DROP TABLE later"));
+
+        ForEngCtrl.getInstance().startRecalculate(JdbcConfig.getGenericConfig("PostgreSql"), tc, DataGen.getDatabaseData());
+
+        String text = scriptArea(tc).getText();
+        assertTrue(text, text.contains("CREATE TABLE \"schemaA\".\"Car\""));
+        assertFalse(text, text.contains("DROP TABLE later"));
     }
 
     @Test
